When the server refuses a self-test submission, its reply includes a tip explaining why, but that text is read and then thrown away. The screen only gets a message with an empty payload, so it can at best show a generic failure and the student never learns the actual reason.

Please let the receiving handler get the server's tip for every reply whose status is not success, including a repeated login. A missing or blank tip should come through as empty text. Message codes and payloads must stay as they are, so that existing screens keep working untouched.

The response handler already insists on the tip: it pulls it out of the JSON with getString, so a reply lacking that key ends up in the JSONException branch. Yet the local variable carries a SuppressWarnings("unused") annotation, because nothing ever looks at it again. The server's explanation is parsed, demanded and dropped.

The effect is felt on a refusal. Any status that is neither T nor repeat_login produces a message with JSON_EXACT and a null obj, and the null is the only sign that something went wrong. A repeated login gets its own code, but no text either. Whoever handles these messages can tell that the submission was not accepted, but not why, even though the reason has just passed through this method.

The obvious shortcut is to put the tip into msg.obj on a refusal. I rule that out, because the comment in that branch says that the null obj is what sets a failure apart from a success, both using JSON_EXACT. With a string there, a handler testing for null would take a refusal for an accepted result and treat the tip as the info text. A new message code is no better: the practice fragment constructs this control with its own handler, and that handler probably has no case for an unfamiliar code. The message's data bundle is free for this. It travels with the message, leaves what and obj alone, and is ignored by a handler that does not ask for it.

I attach the tip once, after the inner choice between repeat_login and the other statuses, so both branches share it. A successful reply does not carry it: there the result is the info string, and a tip beside it would blur the meaning of the new value as the reason for a refusal. For reading it back I want a small static method on this class that takes the message, so that the bundle key stays private and screens do not copy a string literal. It has to be static because the text belongs to one particular message; keeping it in a field on the control would let a later reply overwrite it before an earlier message is handled.

Two inputs show the difference. For {"status":"F","tip":"Already submitted","info":""} the present lines send JSON_EXACT with obj null, and the words are lost. Under the new lines the same code and null obj go out, and reading the tip from that message gives "Already submitted". For {"status":"T","tip":"ok","info":"90"} the message is JSON_EXACT with obj "90" both before and after, and the tip reads as an empty string.

A JSON null needs care. The platform's getString turns a null value into the four-letter text "null", which would look absurd on a screen. So I check isNull on the key as well as emptiness before attaching anything. I leave the getString call itself alone, so a reply without the key still goes to the JSON error path exactly as it does now. Messages that never had a tip, such as the connection error or one from some other source arriving at the same handler, read as an empty string, so a caller needs no null check.

Existing callers need no change: the constructor is untouched, and the codes and obj values are the same for every status. The class comment does need a further sentence, since it describes what each status sends and would otherwise omit the tip. The unused-warning suppression goes too, as it stops being true. Showing the text in the practice screen is a separate step for that screen to take.

A test should pin a refusal with a tip, checking the code, the null obj and the text together; a repeat_login reply with a tip; a success, where the tip reads empty and obj is still info; and refusals whose tip is "" or JSON null, both reading as empty. One more case should confirm that a connection error message also reads as an empty tip.

@@ -2,7 +2,9 @@
  * Submits a self-test result and reports the server's answer through a Handler. get posts
  * user_exercises with the exercise id, question count, correct count and score, and adds login_id
  * only for a non-empty login id. onResponse sends the "info" string with JSON_EXACT on status "T"
- * and REPEAT_LOGIN for repeat_login. Any other status gets JSON_EXACT with no obj.
+ * and REPEAT_LOGIN for repeat_login. Any other status gets JSON_EXACT with no obj. Every status
+ * but "T" also carries the server's "tip" in the message data when there is one; a handler reads
+ * it with getTip.
  */
 package com.jq.arenglish.control;
 
@@ -29,6 +31,11 @@
  * @Title: SubPraControl.java   
  */
 public class SubPraControl extends StringCallback {
+
+	/**消息数据中保存服务器提示语的键
+	 * 
+	 */
+	private static final String KEY_TIP = "sub_pra_tip";
 
 	private Handler mhandler;
 	private User mUser;
@@ -95,7 +102,6 @@
 				// status, tip and info are all required; any missing key turns the reply into
 				// JSON_ERROR with JSON_FAIL.
 				String status = object.getString("status");
-				@SuppressWarnings("unused")
 				String tip = object.getString("tip");
 				String info = object.getString("info");
 				if (TextUtils.equals(status, "T")) {
@@ -109,6 +115,12 @@
 						// Failure also uses JSON_EXACT, but obj stays null, which is what sets it
 						// apart from a success.
 						msg.what = Config.JSON_EXACT;
+					}
+					// The tip says why the result was refused. It travels in the message data so
+					// that obj keeps its meaning. getString turns a JSON null into the text
+					// "null", hence the isNull check.
+					if (!object.isNull("tip") && !TextUtils.isEmpty(tip)) {
+						msg.getData().putString(KEY_TIP, tip);
 					}
 				}
 			} catch (JSONException e) {
@@ -126,4 +138,19 @@
 		mhandler.sendEmptyMessage(Config.CONNECT_ERROR);
 	}
 
+	/**获取提交被拒绝时服务器返回的提示语
+	 * 
+	 * @Title: getTip 
+	 * @param msg Handler收到的消息
+	 * @return 提示语；提交成功、网络错误或服务器没有给出提示时返回空字符串
+	 */
+	public static String getTip(Message msg) {
+		// Call this while the message is being handled; its data is cleared once it is recycled.
+		String tip = msg.getData().getString(KEY_TIP);
+		if (tip == null) {
+			return "";
+		}
+		return tip;
+	}
+
 }
